On the reset PIN confirmation screen, submitting gives the customer no sign that anything is happening. Submit stays live while the login or photo check is under way, so an impatient second tap can send the photo again and bring up a second outcome. If the login that precedes the check returns nothing, the screen just sits there. Submit should be visibly unavailable while an attempt is running. It should become available again when the attempt ends, or after a reasonable wait if no answer comes. A failed login should be reported, leaving the customer on the screen to try again.

The confirmation flow has two asynchronous steps, and neither tells the customer anything while it runs. In loginAndValidatePhoto the outer login hands back a LiveData, and the observer starts validateCustomerPhoto once a non-null value arrives. In validateCustomerPhoto the reply is observed and goes either to an error popup or on to processResult. Between a call and its emission, these lines touch nothing on the screen, so submit looks the same before, during and after.

The second gap is the null login result. The observer has an if with no else, and the comment above it says outright that validation is left unrun. When the login emits null, nothing follows at all: no popup, no navigation. The customer cannot tell a failed login from a slow one, and the natural reaction is to tap again.

Tapping again is what makes the first gap matter. Each call to validateCustomerPhoto attaches another observer to the LiveData it receives, so two taps can lead to two replies, each handled on its own. With a "BD" reply that can mean two popups. With another country the second reply may try to navigate from a screen that has already been left, which probably throws inside the try and puts a data-not-received popup over the next screen.

I want the attempt to have a visible start and end. Submit is disabled and dimmed just before each observer is attached, and it is restored when the reply arrives or the login yields null. I lock before observe and not after, because a LiveData that already holds a value can deliver it during the observe call itself. Locking afterwards would then leave the button disabled with nothing pending.

I put the lock inside the two request functions and not in the button's click handling. ResetPinConfirmValidationHandler calls loginAndValidatePhoto and ResetPinConfirmSuccessHandler calls validateCustomerPhoto directly, so a lock tied to the tap alone would miss those routes. Only the button is locked. The functions still accept every call, because quietly ignoring a second call could break a handler that relies on it today.

There is a LoadingHelper on this fragment, which is the obvious alternative. I do not know from here which methods it offers or whether its overlay blocks touches, and that would have to be checked before leaning on it. Disabling the button needs only isEnabled and alpha, which every view has. The dimming to 0.5 is there because a custom button background may have no disabled look of its own.

Locking brings one new risk. If a request never emits, a button waiting for its reply stays dead, whereas today the customer can at least tap again. So the lock carries a limit of 60 seconds, run in the view's lifecycle scope, after which submit comes back by itself. Every new lock cancels the previous timer, so validation after a login gets its own full minute. When the view is destroyed the scope cancels the timer, and the button access goes through the nullable _binding, so a late unlock finds no view and does nothing.

For the null login I reuse msg_data_not_received, the text this flow already shows for an empty validation reply. Treating null as failure fits the neighbouring code, since the validation observer already treats a null reply that way. ApiGatewayRequestHandler probably follows the same convention for both calls, but it still has to be checked that the login does not emit null merely as a starting value. The OK action does nothing on purpose: the customer's data is still on screen, and another tap on submit is the sensible next step. The observer stays attached as before, so a later non-null emission still starts validation.

The move to the foreign reset screen needs separate care. The validation observer unlocks before it calls processResult, which is right for every popup outcome. Navigation does not tear the old view down at once, though, and a tap during the transition could start another attempt. So after navigate returns, the button is disabled once more, without a timer. Because this happens after navigate, an exception there still leaves submit enabled behind the popup. Coming back should inflate a fresh view with an enabled button.

Take a blank token and a login that emits null. Today the observer's condition is false and the lambda ends, leaving the customer with an unchanged screen. With the new lines, submit is disabled at alpha 0.5 while the login runs, then returns to enabled at alpha 1, and the data-not-received popup appears. OK closes it and leaves the screen in place.

Take next a token that is present and a reply with status "SUCCESS" and country code "IN". Today the reply reaches processResult with submit live the whole time, and two taps can produce two such replies. With the new lines, submit is locked while the reply is pending, so a second tap sends nothing; the reply unlocks it, processResult navigates with the same directions, and submit is disabled again for the transition. The message texts and destinations for validation replies do not change.

A test should pin down that submit is disabled after either request function starts and enabled again after a null login, an empty reply and a "BD" reply. It should check that a null login shows the error popup, sends no photo and does not leave the screen. With a controlled clock it should also check that a request that never answers frees submit at 60 seconds, and that a validation started after a login gets a full limit of its own. One limitation I accept is that if outside handlers run two attempts at once, the first reply frees the button while the second is still pending; counting attempts seems more than this screen needs.

@@ -5,6 +5,8 @@
  * non-null result. The JSON reply is parsed into ValidateAccountResponse. A status other than
  * "SUCCESS", or a "BD" country code, shows a popup whose OK returns to login; any other country
  * moves to the foreign reset screen, and a reply that cannot be handled pops the back stack.
+ * The submit button is locked while a login or validation is pending. A login that yields null
+ * shows an error popup and leaves the customer on this screen to try again.
  */
 package com.prirofen.mbs.apps.main.view.fragment.reset_pin
 
@@ -25,6 +27,8 @@
 import com.prirofen.mbs.apps.main.utils.old.ApiGatewayRequestHandler
 import com.prirofen.mbs.apps.main.utils.old.Session
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPinConfirmFragment : Fragment() {
@@ -43,6 +47,38 @@
     val binding: FragmentResetPinConfirmBinding get() = _binding!!
 
     val args: ResetPinConfirmFragmentArgs by navArgs()
+
+    // Frees the submit button when a pending request never answers.
+    private var submitUnlockJob: Job? = null
+
+    /**
+     * Locks the submit button until unlockSubmit is called, but for no longer than
+     * SUBMIT_LOCK_LIMIT_MS. A repeated call starts the limit afresh.
+     */
+    private fun lockSubmit() {
+        setSubmitEnabled(false)
+        submitUnlockJob?.cancel()
+        // Launched in the view's lifecycle scope, so the timer ends together with the view.
+        submitUnlockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUBMIT_LOCK_LIMIT_MS)
+            setSubmitEnabled(true)
+        }
+    }
+
+    private fun unlockSubmit() {
+        submitUnlockJob?.cancel()
+        submitUnlockJob = null
+        setSubmitEnabled(true)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        // Goes through _binding, so a call without a view does nothing.
+        _binding?.btnSubmit?.apply {
+            isEnabled = enabled
+            // Dimmed as well, since the button's background may not have a disabled look.
+            alpha = if (enabled) 1f else SUBMIT_LOCKED_ALPHA
+        }
+    }
 
     private fun backToLogin() {
         // Launched in the view's lifecycle scope, so the navigation is cancelled if the view is
@@ -88,6 +124,9 @@
                             customerInfo = args.customerInfo
                         )
                     findNavController().navigate(directions)
+                    // The old view stays up during the transition; a tap must not start a new
+                    // attempt from it.
+                    setSubmitEnabled(false)
                 }
             }
         } catch (e: Exception) {
@@ -112,11 +151,22 @@
                 requireContext(),
                 args.customerInfo?.customerMobileNo!!
             )
-            // A null login result leaves validation unrun; the observer stays attached for the
-            // view's lifetime, so each later non-null emission starts validation.
+            // Locked before observing, because a value that is already there arrives at once.
+            lockSubmit()
+            // A null login result is reported and leaves validation unrun; the observer stays
+            // attached for the view's lifetime, so each later non-null emission starts validation.
             data.observe(viewLifecycleOwner) { loginResult ->
                 if (loginResult != null) {
                     validateCustomerPhoto(photos)
+                } else {
+                    unlockSubmit()
+                    PopUpMessage.bindWith(requireActivity()).showErrorMsg(
+                        getString(R.string.msg_data_not_received),
+                        object : PopUpMessage.CallBack(getString(R.string.title_ok)) {
+                            override fun positiveCallBack() {
+                                // Stays on this screen, so that the customer can submit again.
+                            }
+                        })
                 }
             }
         } else {
@@ -126,9 +176,11 @@
 
     fun validateCustomerPhoto(photos: List<*>) {
         val data = ApiGatewayRequestHandler.validatePhoto(requireContext(), args.customerInfo!!, photos)
+        lockSubmit()
         // A null or empty reply shows an error popup that pops back; anything else goes to
-        // processResult for parsing.
+        // processResult for parsing. Either way the attempt is over and submit is freed.
         data.observe(viewLifecycleOwner) { result ->
+            unlockSubmit()
             if (result.isNullOrEmpty()) {
                 PopUpMessage.bindWith(requireActivity()).showErrorMsg(
                     getString(R.string.msg_data_not_received),
@@ -198,4 +250,11 @@
         }
     }
 
+    private companion object {
+        // Longest time submit stays locked without an answer.
+        const val SUBMIT_LOCK_LIMIT_MS = 60_000L
+
+        const val SUBMIT_LOCKED_ALPHA = 0.5f
+    }
+
 }
